Most request methods in CCDocumentBo spell the Tp.Sys.Document service name and build their call by hand, and nearly all of them type the operation name twice, once as the operationType value and once for execute. A slip in either copy still compiles and only shows up when the service is called. Please have the folder, document, role, user and queryMobantaohong requests state each operation once, and make the two whose names really differ stand out. What the service receives, the public signatures and the results must stay the same. Leave the paged list, ownership, mail and track-history requests alone.

The methods in question all do the same small job. Each one creates a ServiceCaller for Tp.Sys.Document, sets operationType, sets its own arguments under fixed keys, and finishes with execute and an operation name. Twenty-one methods in scope repeat that sequence in full, so the part that differs between them, the operation and the keys, is buried in wording that does not.

The weak point is the operation name. In nineteen of the twenty-one, the string given to operationType and the string given to execute are identical but typed separately. Nothing ties them together: if someone copies queryDocumentFolderList to make a further listing and changes only one of the two strings, the class compiles and the request goes out with a mismatched pair. What the service does with such a pair is something I cannot settle from here, which is a good reason not to make it easy to produce.

The other two make this worse, because their mismatch is intended. queryDocumentFolderManage sets documentFolderManage and executes queryDocumentFolderManage, and queryDocumentObjectList does the same with documentObjectList and queryDocumentObjectList. As long as every method types two strings, a deliberate difference and an accidental one look alike, and only a comment separates them.

So I want a single place that knows the service name, the operationType key and the order of the steps, and a form of call that takes one operation name in the ordinary case. I put this in a small private nested class, DocumentRequest, which holds one ServiceCaller and the name to execute. A private request method takes one operation and uses it for both roles. The two exceptional methods construct DocumentRequest directly with both names side by side, so the difference is visible in the code itself and the comments there explain it.

The lighter alternative is one private method taking the operation followed by alternating keys and values as an Object array. It is shorter still, but it gives up something the present code has: a forgotten value or a swapped key and value would pass the compiler. With a chained with method, the key is a String parameter and every key has its value next to it, so the compiler keeps checking the shape of each request. Trading one silent mistake for another would be a poor bargain.

I also consider a helper that only creates the ServiceCaller and sets operationType. That removes the repeated service name, but each method would still have to name the operation again at execute, which is the very duplication that matters. The request object has to remember the name until it is sent, and that is why it is an object and not just a factory method.

queryRoleList shows that the ordinary case does not move. CCDocumentAction calls it with a null list. With the name "admin" and that null, the present lines set operationType to roleList, rolename to "admin" and roleid to null, then execute roleList. The new form sets operationType to roleList in the constructor, then rolename to "admin", then roleid to null, and send executes roleList. The null is still handed over under its key and not skipped, because with does no filtering of its own.

For the exceptional case, take queryDocumentFolderManage with the profile id "P1". Today it sets operationType to documentFolderManage and profileid to "P1" and executes queryDocumentFolderManage. The two-name constructor gives exactly that. Had I used the one-name form there, one of the two strings would have changed, so these two methods are the ones to read most carefully.

Parameter order deserves attention too. Every method in scope sets operationType first and its own arguments afterwards in a fixed sequence. The constructor sets operationType before any with call can run, and I keep the with calls in the present sequence, so ServiceCaller sees the same steps in the same order. Order probably does not matter to it, but this way nothing depends on that guess. The paged list, ownership, mail and track-history requests stay written out; moving them needs its own check of key names and order.

One type question comes with the chain. with declares its value as Object, while the present methods pass values whose declared types are String, List, Map, Set, Long and InputStream. Since saveNewDocument already hands such a mix to addParameter, that method probably takes an Object. If it turned out to have a narrower overload for one of these types, the call would resolve differently, so its signature is worth a look before this goes in.

Exceptions keep their path. The constructor, with and send all declare throws Exception, as the public methods already do, and none of them catches or wraps anything. A failure in ServiceCaller therefore reaches the caller as it does now. The upload methods are just as plain: the InputStream passes through with as a reference, and nothing in the request reads or closes it.

State is the other thing to keep right. Each request creates its own ServiceCaller and lives only for the one expression that builds and sends it, so one shared CCDocumentBo behaves like a fresh one per call, which is how CCDocumentAction creates it. The fields belong to the nested object and not to CCDocumentBo. The file's opening comment says that every method follows one pattern, so it has to say which requests go through DocumentRequest and which are still written step by step.

I deliberately keep one oddity. queryDocumentFolderList3 accepts a folderId and never sends it. DocumentAction passes an empty string there, so the argument is unused in practice, but starting to send it would change what the service receives, and dropping it would break that call. Neither belongs in a change that promises identical requests. The same goes for the two upload methods: they share all their keys, yet I leave each one listing them, because the list is the part a reader wants to see.

A test should pin down what reaches ServiceCaller, method by method: the service name, the ordered key and value pairs, and the name given to execute. The cases that earn their place are the two methods with differing names, queryRoleList with a null list, queryProfilePermissionList with operationType as its only parameter, queryDocumentFolderList3 without a folderId, and both upload methods with all six arguments. Since ServiceCaller is constructed inside the class, such a test probably needs a stand-in service registered under Tp.Sys.Document. Comparing the recorded requests before and after is the strongest evidence that only the wording of this class has changed.

@@ -1,8 +1,10 @@
 /*
  * Turns document, folder, user, ownership and track-history requests into calls to the
- * Tp.Sys.Document service, and returns the ServiceResult unchanged. Every method follows one
- * pattern: it builds a new ServiceCaller for that service, adds an operation-type parameter and
- * its own arguments under fixed keys, then calls execute with an operation name. The class has no
+ * Tp.Sys.Document service, and returns the ServiceResult unchanged. Every call builds a new
+ * ServiceCaller for that service, adds an operation-type parameter and its own arguments under
+ * fixed keys, then calls execute with an operation name. The paged list, ownership, mail and
+ * track-history requests do this step by step; all others go through DocumentRequest, which
+ * lets them state the operation once. The class has no
  * fields, so calls share no state and need no set order here. Any exception from ServiceCaller
  * propagates through the throws clause.
  */
@@ -43,81 +45,52 @@
 	 * the service decides which folder listing comes back.
 	 */
 	public ServiceResult queryDocumentFolderList(String folderId,String owner,String role,String profileid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","documentFolderList");
-		serviceCaller.addParameter("folderId",folderId);
-		serviceCaller.addParameter("owner",owner);
-		serviceCaller.addParameter("role",role);
-		serviceCaller.addParameter("profileid",profileid);
-		return serviceCaller.execute("documentFolderList"); 
+		return request("documentFolderList").with("folderId",folderId).with("owner",owner)
+			.with("role",role).with("profileid",profileid).send();
 	}
 	
 	public ServiceResult queryDocumentFolderList2(String folderId,String owner,String role,String profileid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","documentFolderList2");
-		serviceCaller.addParameter("folderId",folderId);
-		serviceCaller.addParameter("owner",owner);
-		serviceCaller.addParameter("role",role);
-		serviceCaller.addParameter("profileid",profileid);
-		return serviceCaller.execute("documentFolderList2"); 
+		return request("documentFolderList2").with("folderId",folderId).with("owner",owner)
+			.with("role",role).with("profileid",profileid).send();
 	}
 
 	public ServiceResult queryDocumentFolderList3(String folderId,String owner,String role,String profileid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","documentFolderList3");
-		serviceCaller.addParameter("owner",owner);
-		serviceCaller.addParameter("role",role);
-		serviceCaller.addParameter("profileid",profileid);
-		return serviceCaller.execute("documentFolderList3"); 
+		return request("documentFolderList3").with("owner",owner)
+			.with("role",role).with("profileid",profileid).send();
 	}
 	
 	public ServiceResult queryDocumentById(String documentId) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryDocumentById");
-		serviceCaller.addParameter("documentId",documentId);
-		return serviceCaller.execute("queryDocumentById"); 
+		return request("queryDocumentById").with("documentId",documentId).send();
 	}
 	
 	public ServiceResult queryDocumentByFileAPI(String fileAPI) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryDocumentByFileAPI");
-		serviceCaller.addParameter("fileAPI",fileAPI);		
-		return serviceCaller.execute("queryDocumentByFileAPI"); 
+		return request("queryDocumentByFileAPI").with("fileAPI",fileAPI).send();
 	}
 	
 	public ServiceResult queryDocumentFolderManage(String profileid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","documentFolderManage");
-		serviceCaller.addParameter("profileid",profileid);
-		// The name given to execute here differs from the operationType value set above; both
-		// strings are sent, so a rename must keep each one in step with the service side.
-		return serviceCaller.execute("queryDocumentFolderManage"); 
+		// The operationType value and the execute name differ here, so both are spelled out; a
+		// rename must keep each one in step with the service side.
+		return new DocumentRequest("documentFolderManage","queryDocumentFolderManage")
+			.with("profileid",profileid).send();
 	}
 	
 	public ServiceResult queryDocumentObjectList(String profileid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","documentObjectList");
-		serviceCaller.addParameter("profileid",profileid);
 		// Same shape as the method above: the execute name adds a query prefix that the
 		// operationType value lacks.
-		return serviceCaller.execute("queryDocumentObjectList"); 
+		return new DocumentRequest("documentObjectList","queryDocumentObjectList")
+			.with("profileid",profileid).send();
 	}
 	
 	/**
 	 * Takes no arguments; the operation type is the only parameter sent.
 	 */
 	public ServiceResult queryProfilePermissionList() throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryProfilePermissionList");
-		return serviceCaller.execute("queryProfilePermissionList"); 
+		return request("queryProfilePermissionList").send();
 	}
 	
 	public ServiceResult queryDocumentList(String searchDocumentName,String documentFolderId) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryDocumentList");
-		serviceCaller.addParameter("searchDocumentName",searchDocumentName);
-		serviceCaller.addParameter("documentFolderId",documentFolderId);
-		return serviceCaller.execute("queryDocumentList"); 
+		return request("queryDocumentList").with("searchDocumentName",searchDocumentName)
+			.with("documentFolderId",documentFolderId).send();
 	}
 	
 	/**
@@ -125,29 +98,18 @@
 	 * checked here.
 	 */
 	public ServiceResult queryRoleList(String rolename,List roleid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","roleList");
-		serviceCaller.addParameter("rolename",rolename);	
-		serviceCaller.addParameter("roleid",roleid);
-		return serviceCaller.execute("roleList"); 
+		return request("roleList").with("rolename",rolename).with("roleid",roleid).send();
 	}
 	
 	/**
 	 * Same shape as queryRoleList, with a raw List of user ids.
 	 */
 	public ServiceResult queryUserList(String username,List userid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","userList");
-		serviceCaller.addParameter("username",username);	
-		serviceCaller.addParameter("userid",userid);
-		return serviceCaller.execute("userList"); 
+		return request("userList").with("username",username).with("userid",userid).send();
 	}
 	
 	public ServiceResult queryUserById(String userid) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryUserById");
-		serviceCaller.addParameter("userid",userid);
-		return serviceCaller.execute("queryUserById"); 
+		return request("queryUserById").with("userid",userid).send();
 	}
 	
 	/**
@@ -155,14 +117,9 @@
 	 * and the service.
 	 */
 	public ServiceResult saveDocumentFolder(String owner,String folderName,String purview,String viewType,String folderUser) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","saveDocumentFolder");
-		serviceCaller.addParameter("owner",owner);
-		serviceCaller.addParameter("folderName",folderName);
-		serviceCaller.addParameter("purview",purview);
-		serviceCaller.addParameter("viewType",viewType);
-		serviceCaller.addParameter("folderUser",folderUser);
-		return serviceCaller.execute("saveDocumentFolder"); 
+		return request("saveDocumentFolder").with("owner",owner)
+			.with("folderName",folderName).with("purview",purview)
+			.with("viewType",viewType).with("folderUser",folderUser).send();
 	}
 	
 	
@@ -171,24 +128,16 @@
 	 * sends no owner.
 	 */
 	public ServiceResult updateDocumentFolder(String id,String folderName,String purview,String viewType,String folderUser) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","updateDocumentFolder");
-		serviceCaller.addParameter("id",id);
-		serviceCaller.addParameter("folderName",folderName);
-		serviceCaller.addParameter("purview",purview);
-		serviceCaller.addParameter("viewType",viewType);
-		serviceCaller.addParameter("folderUser",folderUser);
-		return serviceCaller.execute("updateDocumentFolder"); 
+		return request("updateDocumentFolder").with("id",id)
+			.with("folderName",folderName).with("purview",purview)
+			.with("viewType",viewType).with("folderUser",folderUser).send();
 	}	
 	
 	/**
 	 * Sends only the folder id; nothing here touches the documents inside the folder.
 	 */
 	public ServiceResult deleteDocumentFolder(String id) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","deleteDocumentFolder");
-		serviceCaller.addParameter("id",id);
-		return serviceCaller.execute("deleteDocumentFolder"); 
+		return request("deleteDocumentFolder").with("id",id).send();
 	}
 	/**
 	 * The upload stream and the size and type limits are added as parameters; this method neither
@@ -196,33 +145,21 @@
 	 */
 	public ServiceResult saveNewDocument(String fileName, String fileType,
 			InputStream file, Map fileInfo, Long limitSize, Set<String> limitTypes) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","saveNewDocument");
-		serviceCaller.addParameter("fileName",fileName);
-		serviceCaller.addParameter("fileType",fileType);
-		serviceCaller.addParameter("file",file);
-		serviceCaller.addParameter("fileInfo",fileInfo);
-		serviceCaller.addParameter("limitSize",limitSize);
-		serviceCaller.addParameter("limitTypes",limitTypes);
-		return serviceCaller.execute("saveNewDocument"); 
+		return request("saveNewDocument")
+			.with("fileName",fileName).with("fileType",fileType)
+			.with("file",file).with("fileInfo",fileInfo)
+			.with("limitSize",limitSize).with("limitTypes",limitTypes).send();
 	}
 	
 	public ServiceResult queryDocumentFolderById(String folderId) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryDocumentFolderById");
-		serviceCaller.addParameter("folderId",folderId);
-		return serviceCaller.execute("queryDocumentFolderById"); 
+		return request("queryDocumentFolderById").with("folderId",folderId).send();
 	}
 	
 	/**
 	 * Sends a string-to-string metadata map and a file name, with no file content.
 	 */
 	public ServiceResult updateDocumentFile(Map<String, String> fileInfo,String filename) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","updateDocumentFile");
-		serviceCaller.addParameter("fileInfo",fileInfo);
-		serviceCaller.addParameter("filename",filename);
-		return serviceCaller.execute("updateDocumentFile"); 
+		return request("updateDocumentFile").with("fileInfo",fileInfo).with("filename",filename).send();
 	}
 	
 	/**
@@ -231,22 +168,14 @@
 	 */
 	public ServiceResult replaceDocumentFile(String fileName, String fileType,
 			InputStream file, Map fileInfo, Long limitSize, Set<String> limitTypes) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","replaceDocumentFile");
-		serviceCaller.addParameter("fileName",fileName);
-		serviceCaller.addParameter("fileType",fileType);
-		serviceCaller.addParameter("file",file);
-		serviceCaller.addParameter("fileInfo",fileInfo);
-		serviceCaller.addParameter("limitSize",limitSize);
-		serviceCaller.addParameter("limitTypes",limitTypes);
-		return serviceCaller.execute("replaceDocumentFile"); 
+		return request("replaceDocumentFile")
+			.with("fileName",fileName).with("fileType",fileType)
+			.with("file",file).with("fileInfo",fileInfo)
+			.with("limitSize",limitSize).with("limitTypes",limitTypes).send();
 	}
 	
 	public ServiceResult deleteDocumentById(String id) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","deleteDocumentById");
-		serviceCaller.addParameter("id",id);
-		return serviceCaller.execute("deleteDocumentById"); 
+		return request("deleteDocumentById").with("id",id).send();
 	}
 	
 	/**
@@ -322,10 +251,46 @@
 	 * Sends the contentType string as its only filter.
 	 */
 	public ServiceResult queryMobantaohong(String contentType) throws Exception { 
-		ServiceCaller serviceCaller = new ServiceCaller("Tp.Sys.Document");
-		serviceCaller.addParameter("operationType","queryMobantaohong");
-		serviceCaller.addParameter("contentType",contentType);
-		return serviceCaller.execute("queryMobantaohong"); 
+		return request("queryMobantaohong").with("contentType",contentType).send();
+	}
+	
+	/**
+	 * Starts a request that uses one name both as the operationType value and for execute. Where
+	 * the service expects two different names, construct DocumentRequest directly.
+	 */
+	private static DocumentRequest request(String operation) throws Exception {
+		return new DocumentRequest(operation,operation);
+	}
+	
+	/**
+	 * One call to the Tp.Sys.Document service, built and sent in a single expression. It owns its
+	 * ServiceCaller, so requests share no state.
+	 */
+	private static class DocumentRequest {
+		
+		private final ServiceCaller serviceCaller;
+		private final String executeName;
+		
+		/**
+		 * The operation type is always the first parameter added.
+		 */
+		DocumentRequest(String operationType,String executeName) throws Exception {
+			this.serviceCaller = new ServiceCaller("Tp.Sys.Document");
+			this.serviceCaller.addParameter("operationType",operationType);
+			this.executeName = executeName;
+		}
+		
+		/**
+		 * Adds the value as given, null included, after the parameters already present.
+		 */
+		DocumentRequest with(String key,Object value) throws Exception {
+			serviceCaller.addParameter(key,value);
+			return this;
+		}
+		
+		ServiceResult send() throws Exception {
+			return serviceCaller.execute(executeName);
+		}
 	}
 	
 }
